The ring and chain table prints every series value in full double precision, so cells read like "0.6180339887498949 β" or "2.0000000000000004 β". The columns become very wide, the long fractions hide the differences that matter, and floating-point noise ends up on screen. The screen that opens the table should be able to ask for a fixed number of decimal places through an optional int extra named "decimals". When the extra is not given, or is negative, the table should look exactly as it does today. The n column and the header stay as they are.

Today each series cell is built by concatenating `columns[j][i] + " " + Html.fromHtml(...)`. Joining a double with a string uses Double.toString, which prints the shortest decimal that identifies the double exactly. For results of eigenvalue-style calculations this usually means fifteen or more digits, and sums that should be whole come out as 2.0000000000000004. The table has five such columns next to each other, so the rows get wide and hard to read. No part of the activity lets a caller control this.

I want a caller to be able to state how many decimal places it wants, using an optional int intent extra. The activity already receives its whole input through the extras bundle, which holds the six double arrays under fixed keys, so a further key fits how the screen is fed. I add the key as a public constant, EXTRA_DECIMALS with the value "decimals", so the calling activity can refer to the constant instead of repeating the literal. That is the only new name a caller has to know.

A missing value must keep today's output, because the calling activity does not pass the extra yet and the Robolectric test starts the activity with an empty Bundle. I therefore read it with `b.getInt(EXTRA_DECIMALS, -1)` and treat any negative number as "show in full". The existing code already calls `b.getDoubleArray` without checking `b`, so `b` is assumed to be non-null here as well. I add no new null handling, because that would be unrelated to this change.

The formatting goes into a small static helper, formatValue(double, int), which the series cell line calls in place of the bare `columns[j][i]`. With a negative count it returns Double.toString(value), exactly what the concatenation produces now. Otherwise it uses String.format with the pattern "%.<n>f". I pass Locale.ROOT explicitly. The string resources are probably German, and the default locale would then print a comma as the decimal separator. The unrounded cells always show a point, so a rounded table in a German locale would look different from an unrounded one, and the same number would be written two ways depending on an extra. With the root locale the point stays. This needs an import of java.util.Locale.

I considered a DecimalFormat with "#" digits, which would drop trailing zeros. I chose fixed places because a table reads better when every cell in a column has the same number of digits after the point, and because String.format needs no pattern building beyond the precision. I also considered applying the rounding to the n column. That column is already cut to a whole number by the int cast, and the task leaves it as it is. The header row and the empty cells for missing series do not pass through the helper, so they stay the same.

Here are two examples with a ring value of 0.6180339887498949. Without the extra the cell reads "0.6180339887498949 β" now and afterwards. With decimals set to 3 it reads "0.618 β". A value of 2.0000000000000004 reads "2.0000000000000004 β" today, and with decimals set to 2 it reads "2.00 β". With decimals set to 0, Formatter rounds half up, so 1.5 becomes "2 β".

Some edge cases follow. NaN and infinities go through %f as "NaN" and "Infinity", the same words Double.toString uses, so an unstable result still shows up. A tiny negative value such as -0.0001 with 2 places prints as "-0.00". I leave this alone, because the sign tells the reader that the true value is below zero, and hiding it would be a separate decision. A very large count is accepted by Formatter and only makes cells long again, which is the caller's choice. The x-length rule for row count is unaffected, since the helper only formats a value that has already been read.

The comment at the top of the file says each row shows "each series value followed by the beta string". That is still true, but I extend it to say the value is rounded when the intent asks for it, so the description matches the behaviour. The constant gets its own javadoc that says what the extra means and what a negative or missing value does. The helper's comment explains why it uses the root locale, because that choice looks arbitrary without the reason.

A test should start the activity with one-element arrays for xValues and a series, put decimals set to 2, and check that the second cell of the first data row starts with "0.62" for an input of 0.6180339887498949. A second case without the extra should confirm that the full Double.toString text is still shown. The existing test with an empty bundle must keep passing with the header only.

@@ -1,7 +1,8 @@
 /*
  * Builds a table from six double arrays passed in the intent extras. It adds a header row of
  * titles, then one row for each entry of the x column. Each row shows the x value as a whole
- * number, then each series value followed by the beta string.
+ * number, then each series value followed by the beta string. The series values are shown in
+ * full, or rounded to a fixed number of decimal places when the intent asks for it.
  */
 package de.priderix.hmodrawing.dynwertecalc;
 
@@ -14,6 +15,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import de.priderix.hmodrawing.R;
 
 /**
@@ -21,6 +24,12 @@
  * are missing while the calculation still runs; then only the header is shown.
  */
 public class CalcTableActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: how many decimal places the series values show. Without it, or with a
+     * negative value, each value is shown in full as Double.toString gives it.
+     */
+    public static final String EXTRA_DECIMALS = "decimals";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         // one series each.
         double[][] columns = {b.getDoubleArray("xValues"), b.getDoubleArray("ringHmo"), b.getDoubleArray("ringMoeb"),
                 b.getDoubleArray("ketteHmo"), b.getDoubleArray("ketteMoeb"), b.getDoubleArray("antiPauli")};
+        // The number of decimal places for the series cells; -1 keeps the full value.
+        int decimals = b.getInt(EXTRA_DECIMALS, -1);
 
         TableLayout table = findViewById(R.id.tableCalc);
         table.addView(makeRow(titles));
@@ -53,7 +64,7 @@
             for (int j = 1; j < columns.length; j++) {
                 // A missing series still fills its cells with "", which keeps the later columns
                 // under their titles.
-                cells[j] = columns[j] == null ? "" : columns[j][i] + " " + Html.fromHtml(getResources().getString(R.string.beta));
+                cells[j] = columns[j] == null ? "" : formatValue(columns[j][i], decimals) + " " + Html.fromHtml(getResources().getString(R.string.beta));
             }
             table.addView(makeRow(cells));
         }
@@ -71,6 +82,18 @@
         return row;
     }
 
+    /**
+     * Shows a series value in full when decimals is negative, else rounded half up to that many
+     * decimal places. The root locale keeps the point as the separator, so rounded cells are
+     * written the same way as full ones whatever the device language is.
+     */
+    private static String formatValue(double value, int decimals) {
+        if (decimals < 0) {
+            return Double.toString(value);
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
